A headline block with a "shortcuts" array always fills its second row with the pulsing "latest" channel for the item's base URL. Only the first shortcut entry is ever shown, and any further entries are silently ignored. Block authors cannot swap the latest row for one of their own shortcuts.

Add an optional "show_latest" flag to the block data. It defaults to true, so existing blocks look exactly as they do today. When it is false, the second row should show the second shortcut entry and behave like the first row. If there is no second entry, the second row should be hidden.

Today `bind` splits on whether the block data has a "shortcuts" key. When it does, two rows are filled. The `one_argument` row gets a `Channel` built from the first shortcut object, with its title, an optional events drawable and a `BottomSheetMapClickListener`. The `two_argument` row always gets a `Channel` of type `LATEST_CHANNEL` for the item's base URL. That row has an accent-tinted ring, a second icon on an infinite fade animation, and a `ChannelTapListener`. The second row takes nothing from the data: the existing comment says the history row depends only on the key being present.

That is the gap. The layout has exactly two rows, but only one can ever carry a block-defined shortcut. Entries past index `ZERO_VALUE` in the array are never read. A block that wants two editorial shortcuts and no "latest" row has no way to say so. The data already holds the array, so the missing piece is a switch that tells the fragment not to force the latest channel into the second row.

I want an optional boolean "show_latest" key in the block's JSON, read next to "featured" and "shortcuts". I read it with `data.optBoolean("show_latest", true)`. Defaulting to true is essential: every block that exists today lacks the key and must render exactly as it does now. With org.json, `optBoolean` probably also accepts the strings "true" and "false". Any value that is neither falls back to true, so a malformed flag keeps today's look rather than hiding a row.

When the flag is false, the second row should behave like the first row: same title binding, same icon rule for `EVENTS_CHANNEL` and `LATEST_CHANNEL`, same bottom-sheet click. Copying those twenty-odd lines into a second place would let the two rows drift apart. So I move the body of the first row into a private `bindShortcutRow(View, Channel)` and call it from both places. The first row's behaviour does not change: the same calls run in the same order on the same view, just from a method. The comments about the icon rule and the click target move with the code into that method.

The other obvious design is a key that names which shortcut index fills the second row. That invites out-of-range values and a separate error path for something only two rows can show. A boolean plus "use the second entry if there is one" is all the layout can express. Another idea is to append the latest channel after all shortcuts, but there are only two row views, so that does not fit the layout.

The latest-row code barely changes. Its existing `if (getView() != null)` guard becomes `if (getView() != null && showLatest)`, so nothing in it is re-indented or reworded. A new `else if (getView() != null)` branch handles the opt-out. It looks up `two_argument`. If `shortcuts.length() > ONE_VALUE`, it builds a `Channel` from the item's base URL, `shortcuts.getJSONObject(ONE_VALUE)` and `false`, exactly as the first row is built, and passes it to `bindShortcutRow`. Otherwise it sets the row to `View.GONE`. `ONE_VALUE` sits next to `ZERO_VALUE` as the index of the second shortcut entry, matching the existing constant style.

In the opt-out branch the second row gets a `BottomSheetMapClickListener`, not a `ChannelTapListener`, and no animated icon. That is intended: it is now a shortcut row like the first one. Both listeners end up calling `openChannel` on this fragment with the channel as payload, so tapping either kind of row opens its channel the same way.

The header comment and the comment on the empty-array check now need to say more. The header currently says the second row is always a latest channel, and the inline comment says the history row is built whenever the key is present. Both become false when "show_latest" is false, so I reword them. The header now names the new flag, its default, and what happens to the second row without it.

Here is an example. Take block data with a "featured" string, a "shortcuts" array holding shortcut objects A and B, and no "show_latest" key. Today the first row shows A's title and the second row shows the latest channel with the pulsing ring; B is never read. With the new lines, `showLatest` is true, the first branch runs unchanged, and the screen is identical. Now add `"show_latest": false` to the same data. The first row still shows A. The second row shows B's title, gets the events drawable only if B's channel type is events or latest, and opens B through the bottom sheet when tapped. No fade animation is started.

Now take the same opt-out with "shortcuts" set to an empty array. Today the first row is hidden by the `length() <= 0` check and the second row still shows the latest channel. With the flag false, both rows are hidden. The strokes and the linear handle stay visible, because hiding them is still tied only to the key being absent. I keep that rule as it is. Changing it would alter what blocks with an empty array but no flag show today, and that is outside this task. With exactly one entry and the flag false, the first row shows it and the second row is hidden.

One failure case to note: when the flag is false and the second entry is not a JSON object, `getJSONObject(ONE_VALUE)` throws `JSONException`. Like the existing first-row call, this ends `bind` before `bindClick` runs. That matches how a malformed first entry is already treated, so I do not add special handling. Whatever the `Channel` constructor does with a shortcut object probably applies equally to the second entry. That still has to be checked against its real data, but the constructor is called the same way as for the first entry.

Nothing outside the "shortcuts" branch changes. The logo, the header image, the featured text, the title and the final `bindClick` on the root view run as before. The branch for a missing key still only hides the strokes and the handle. The flag is ignored when "shortcuts" is absent, because no rows are filled in that case. The public constant `ZERO_VALUE` keeps its name and value. `getLayoutResource` is untouched. The code that creates this fragment and the listeners that cast it back to call `openChannel` keep working unchanged.

A test should check four things. First, data without "show_latest" still gives the latest channel in `two_argument` with the animated icon visible. Second, `"show_latest": false` with two entries gives the second entry's title in `two_argument`, a `BottomSheetMapClickListener` on it, and `img_icon_animated` left as the layout has it. Third, `"show_latest": false` with one entry or an empty array leaves `two_argument` gone. Fourth, the string "false" turns the row off while an unrelated value such as a number leaves it on.

@@ -1,9 +1,12 @@
 /*
  * Binds a headline block. The first news item supplies the header image, the title and the tap
- * target. The block's JSON data supplies the "featured" text and an optional "shortcuts" array.
+ * target. The block's JSON data supplies the "featured" text, an optional "shortcuts" array and
+ * an optional "show_latest" flag that defaults to true.
  * When "shortcuts" is present, two rows are built: the first from the first shortcut entry as a
- * Channel, and the second always as a latest channel for the item's base URL, with a pulsing
- * accent icon. When the key is absent, the strokes and handle around that area are hidden instead.
+ * Channel, and the second as a latest channel for the item's base URL, with a pulsing accent
+ * icon. With "show_latest" set to false, the second row instead shows the second shortcut entry
+ * the same way as the first row, or is hidden when there is no second entry.
+ * When "shortcuts" is absent, the strokes and handle around that area are hidden instead.
  * The whole root view is bound as the click target last.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
@@ -37,6 +40,12 @@
      * Index of the first news item and of the first shortcut entry.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Index of the second shortcut entry, shown in the second row when "show_latest" is false.
+     */
+    public static final int ONE_VALUE = 1;
+
     @Override
     public void bind(Block block) throws JSONException {
         // The block must hold at least one item; with an empty list, get throws
@@ -68,43 +77,26 @@
                 if (getView() != null) {
                     View shortcutView = getView().findViewById(R.id.one_argument);
 
-                    // An empty array only hides the first row; the history row below is still
-                    // built, because it depends on the key being present, not on its contents.
+                    // An empty array only hides the first row; what the second row shows is
+                    // decided below by the "show_latest" flag, not by this check.
                     if (shortcuts.length() <= 0) {
                         shortcutView.setVisibility(View.GONE);
                     } else {
-                        Channel channel;
                         // The channel is built from the item's base URL and the first shortcut
                         // object, with false as the third argument.
-                        channel = new Channel(channelDomain, shortcuts.getJSONObject(ZERO_VALUE), false);
+                        Channel channel = new Channel(channelDomain, shortcuts.getJSONObject(ZERO_VALUE), false);
 
-                        ((TextView) shortcutView.findViewById(R.id.text)).setText(channel.getTitle());
-
-                        shortcutView.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
-
-                        ImageView imageView = shortcutView.findViewById(R.id.img_icon);
-
-                        // Only the events and latest channel types get the events drawable; any
-                        // other type keeps the icon from the layout.
-                        switch (channel.getChannelType()) {
-                            default:
-                                break;
-                            case EVENTS_CHANNEL:
-                            case LATEST_CHANNEL:
-                                if (getContext() != null) imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.events));
-                                break;
-                        }
-
-                        // Tapping the row hands this channel to BottomSheetMapClickListener.
-                        shortcutView.setOnClickListener(new BottomSheetMapClickListener(this, channel, 3));
+                        bindShortcutRow(shortcutView, channel);
                     }
                 }
             }
 
             // history
             final String channelDomain1 = item.getBaseUrl();
+            // "show_latest" defaults to true, so blocks that do not send it keep the latest row.
+            final boolean showLatest = data.optBoolean("show_latest", true);
             {
-                if (getView() != null) {
+                if (getView() != null && showLatest) {
                     final View historyView = getView().findViewById(R.id.two_argument);
                     // Built from the item's base URL and the LATEST_CHANNEL type, independent of
                     // the shortcut entries.
@@ -129,6 +121,15 @@
                     imageViewAnimated.startAnimation(animationFadeInAndOut);
 
                     historyView.setOnClickListener(new ChannelTapListener(this, historyChannel, 3));
+                } else if (getView() != null) {
+                    // With the latest row turned off, the second shortcut entry takes its place
+                    // and behaves like the first row; without a second entry the row is hidden.
+                    final View historyView = getView().findViewById(R.id.two_argument);
+                    if (shortcuts.length() > ONE_VALUE) {
+                        bindShortcutRow(historyView, new Channel(channelDomain1, shortcuts.getJSONObject(ONE_VALUE), false));
+                    } else {
+                        historyView.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -146,6 +147,33 @@
         bindClick(getView(), item);
     }
 
+    /**
+     * Fills a shortcut row with the channel's title and icon, and makes a tap on the row hand the
+     * channel to BottomSheetMapClickListener. Used for the first row, and for the second row when
+     * "show_latest" is false.
+     */
+    private void bindShortcutRow(View shortcutView, Channel channel) {
+        ((TextView) shortcutView.findViewById(R.id.text)).setText(channel.getTitle());
+
+        shortcutView.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
+
+        ImageView imageView = shortcutView.findViewById(R.id.img_icon);
+
+        // Only the events and latest channel types get the events drawable; any
+        // other type keeps the icon from the layout.
+        switch (channel.getChannelType()) {
+            default:
+                break;
+            case EVENTS_CHANNEL:
+            case LATEST_CHANNEL:
+                if (getContext() != null) imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.events));
+                break;
+        }
+
+        // Tapping the row hands this channel to BottomSheetMapClickListener.
+        shortcutView.setOnClickListener(new BottomSheetMapClickListener(this, channel, 3));
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_headline;
